Once one-key install ends, the panel switches to its finished screen and stays there until the user taps the finish button. In a hands-off flow, where the controller drives installs through accessibility, the summary can sit on screen indefinitely and block whatever is underneath. Hosts should be able to opt in to having the finished screen close itself after a given number of seconds, with the time left shown on the finish button. The countdown should not run while the user is away from the window, and the current behaviour should stay the default.

Today the panel has two visual states. `onProgressChanged` shows the in-progress state with `buttonLayout1` (skip and install) visible. `onInstallFinished` swaps to `buttonLayout2`, hides `closeButton`, colours the title green and writes the final counts. From then on, unless `resume()` shows `closeButton` again, the user's only way out is `finishButton`, whose click goes to `dismiss()`. Nothing in the view ever closes the finished screen by itself, so a host that wants a fully automatic flow has to time its own call to the public `dismiss()`.

The view already has what it needs to offer this. It is a `LinearLayout`, so `postDelayed` and `removeCallbacks` give it a main-thread timer tied to its own lifetime, and `dismiss()` already does the full teardown: it disables accessibility, releases the controller, hides the panel and unregisters the network listener. The new feature only has to decide when to call `dismiss()` and show the user that it is about to happen.

I am adding a public `setAutoDismissSeconds(int)` because a host has to pick the value by name. The field defaults to zero, and zero or less means the feature is off. Every existing caller therefore gets exactly today's behaviour: the finished screen waits for the finish button. I considered baking a fixed delay into `onInstallFinished`. That would change behaviour for every host and would take away the summary that some hosts probably want the user to read, so opt-in is the right default.

For the visible cue I keep the finish button's own label, captured from the layout in `initView` right after the button is looked up, and append "(Ns)" to it while the countdown runs. Reusing the existing button avoids any layout change, and the button stays clickable, so tapping it still dismisses at once. Keeping the original `CharSequence` lets every cancel path put the label back exactly as the layout had it, instead of guessing at it. If the layout has no label, the suffix stands alone and cancelling restores the empty text.

The timer is a single `Runnable` field, `autoDismissTick`, reposted once per second through a `AUTO_DISMISS_TICK_MS` constant of 1000. `startAutoDismiss` first cancels any earlier countdown, then sets `autoDismissRemaining` to the configured seconds, shows the suffix and posts the first tick. Each tick that runs with window focus decrements the counter. Once it reaches zero the tick calls `dismiss()`; otherwise it rewrites the suffix and posts itself again. With a value of 3, the button reads the label plus "(3s)" right away, "(2s)" after one second and "(1s)" after two. The third tick dismisses, so the panel closes three seconds after finishing. With the default of 0, `startAutoDismiss` returns after the cancel, so the button keeps its plain label and nothing is posted. That is the same result as the present code.

The key edge case is the user not looking. The controller works alongside the system installer, so `onInstallFinished` can plausibly arrive while another window is on top or the host activity is in the background. Posted runnables keep firing in that situation. A plain countdown would dismiss the summary before the user ever returns to see it. Each tick therefore checks `hasWindowFocus()` first. Without focus it reposts itself and leaves the counter untouched, so the countdown effectively pauses and resumes where it stopped once the window regains focus. I chose this over restarting the countdown in `resume()`, because `resume()` depends on the host calling it, while window focus is tracked by the view itself.

Every path out of the finished state has to stop the timer, or a stale tick could dismiss a panel that has since changed. `cancelAutoDismiss` removes the callback, zeroes `autoDismissRemaining` and restores the label. I call it at the start of `dismiss()`, so the finish button, the close button's direct-dismiss branch and the countdown's own final tick all leave nothing queued. I also call it in `onDetachedFromWindow`, which already mirrors the cleanup in `dismiss()`, so a posted tick cannot outlive the window. And I call it in `onProgressChanged`, next to the lines that restore the in-progress button row: if the controller reports progress again, the finish row is hidden and a countdown on it would make no sense.

Calling `dismiss()` from inside the tick is safe. `dismiss()` calls `cancelAutoDismiss`, which removes a callback that is already running (a no-op) and restores the label. It then goes on with the existing teardown unchanged. Because the counter is zero, a tick that somehow arrives after a cancel returns immediately, thanks to the guard at the top of `run`.

The close button's mid-install branch, for example at 3/5, releases the controller and calls `onInstallFinished` with the partial counts. That path now also starts the countdown when one is configured, and I think that is correct: the user chose to stop, sees the partial summary, and it closes on its own unless they tap finish first. The comment on that branch currently says it leaves the finish button to dismiss, which is no longer the whole truth, so I am updating it. `onInstallFinished` can also run twice, for instance after the close button and again from the controller if it reports later. In that case `startAutoDismiss` simply restarts from the full count instead of stacking two runnables, because it always cancels first.

`setAutoDismissSeconds` with a value of zero or less also cancels a countdown that is already running, so a host can switch the feature off mid-countdown. A positive value set during a countdown only takes effect on the next finished screen, and the Javadoc says so. Changing the remaining time under the user's eyes would be confusing.

The file header describes what `dismiss` and detaching do. That stays true, but I am extending it with one sentence about the optional self-dismissal so the class summary covers the new behaviour. The `onDetachedFromWindow` Javadoc says its cleanup matches `dismiss` except for visibility, and that stays accurate because both now cancel the countdown as well.

The feature needs no new imports: `Runnable`, `CharSequence` and the `View` timer methods are all available already. Nothing about the controller, the network listener or `refreshDisconnectHint` changes, and all the status texts stay word for word.

A test should pin several behaviours. With the default, `onInstallFinished` leaves the finish label unchanged and the panel visible indefinitely. With 3 seconds and window focus, the label shows "(3s)", then "(2s)", then "(1s)", and after the third tick the panel is `INVISIBLE` with the plain label restored. Without focus, the counter does not move. A progress update, a finish tap or detaching from the window removes the suffix, and no later tick dismisses the panel. Setting the value to 0 while counting stops the countdown at once.

@@ -5,7 +5,8 @@
  * callbacks rewrite the counters, and the finish callback swaps the skip/install row for a finish
  * row. dismiss, or detaching from the window, turns off the controller's accessibility mode,
  * releases the controller and unregisters the network listener, while a disconnected-network hint
- * is kept in step on the download line.
+ * is kept in step on the download line. Hosts may opt in to having the finished screen dismiss
+ * itself after a number of seconds, counted down on the finish button while the window has focus.
  */
 package com.qihoo360.transfer.sdk.module.ui.activity.newstyle.autoinstall;
 
@@ -62,6 +63,46 @@
     private List<? extends TemplateBase> templates;
     private AutoInstallController installController;
 
+    private static final long AUTO_DISMISS_TICK_MS = 1000L;
+
+    /**
+     * Seconds the finished screen stays up before it dismisses itself; zero or less keeps the
+     * default of waiting for the finish button.
+     */
+    private int autoDismissSeconds = 0;
+    /**
+     * Seconds left in a running countdown, or zero when none is running.
+     */
+    private int autoDismissRemaining = 0;
+    /**
+     * The finish button's own label from the layout, kept so the countdown suffix can be dropped.
+     */
+    private CharSequence finishButtonText;
+
+    /**
+     * One countdown step. It does not count while the window lacks focus, so a finish that arrives
+     * while another window is on top is still shown for the full time once the user returns.
+     */
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoDismissRemaining <= 0) {
+                return;
+            }
+            if (!hasWindowFocus()) {
+                postDelayed(this, AUTO_DISMISS_TICK_MS);
+                return;
+            }
+            autoDismissRemaining--;
+            if (autoDismissRemaining <= 0) {
+                dismiss();
+            } else {
+                showAutoDismissCountdown();
+                postDelayed(this, AUTO_DISMISS_TICK_MS);
+            }
+        }
+    };
+
     public AutoInstallView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -93,6 +134,7 @@
         rightButton = (Button)findViewById(R.id.common_dialog_button_right);
         buttonLayout2 = findViewById(R.id.button_layout2);
         finishButton = (Button)findViewById(R.id.common_dialog_finish_quit);
+        finishButtonText = finishButton.getText();
 
         // Starts in the in-progress state, with button_layout1 (skip and install) shown and
         // button_layout2 (finish) hidden; onInstallFinished reverses this.
@@ -124,6 +166,18 @@
     }
 
     /**
+     * Makes the finished screen close itself after the given number of seconds, counting down on
+     * the finish button. Zero or less turns this off and stops a countdown already running; a new
+     * positive value takes effect the next time the finished screen is shown.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+        if (seconds <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
      * The callback and network listener are registered before the first status is shown, so later
      * changes reach this view. A null initial status dismisses at once, which also unregisters the
      * network listener that was just added.
@@ -157,6 +211,7 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         installController.setAccessibilityEnabled(false);
         installController.release();
         setVisibility(INVISIBLE);
@@ -170,6 +225,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
         installController.setAccessibilityEnabled(false);
         installController.release();
         NetworkStatusManager.getInstance().removeListener(this);
@@ -188,7 +244,8 @@
             dismiss();
         } else if (id == closeButton.getId()) {
             // Closing part way through, e.g. at 3/5, releases the controller and switches to the
-            // finished screen with the partial counts, leaving the finish button to dismiss.
+            // finished screen with the partial counts, leaving the finish button (or the
+            // auto-dismiss countdown, when one is set) to dismiss.
             // Closing when done equals total, or when there is no status, dismisses directly.
             InstallProgressTracker.InstallStatus installStatus = installController.buildStatus();
             if (installStatus != null && installStatus.done != installStatus.total) {
@@ -222,6 +279,9 @@
             buttonLayout1.setVisibility(VISIBLE);
             buttonLayout2.setVisibility(GONE);
 
+            // The finish row is hidden again, so no countdown may keep running on it.
+            cancelAutoDismiss();
+
             titleView.setText("一键安装处理程序");
             descView.setText("已完成 " + done + "/" + total);
             installingView.setText("正在安装： " + installing + "个  ");
@@ -266,6 +326,8 @@
             waitDownloadView.setText("下载任务： " + waitDownload + "个  ");
 
             refreshDisconnectHint();
+
+            startAutoDismiss();
         }
     }
 
@@ -290,4 +352,32 @@
             }
         }
     }
+
+    /**
+     * Restarts the countdown from the configured seconds, or only clears any old one when the
+     * feature is off.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        autoDismissRemaining = autoDismissSeconds;
+        showAutoDismissCountdown();
+        postDelayed(autoDismissTick, AUTO_DISMISS_TICK_MS);
+    }
+
+    /**
+     * Stops a pending countdown and gives the finish button back its layout label.
+     */
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissTick);
+        autoDismissRemaining = 0;
+        finishButton.setText(finishButtonText);
+    }
+
+    private void showAutoDismissCountdown() {
+        String base = finishButtonText != null ? finishButtonText.toString() : "";
+        finishButton.setText(base + "(" + autoDismissRemaining + "s)");
+    }
 }
